The enchant-lock tests only show that turning ENCHANT_LOCKS off lifts the block on tempo theft. Nothing checks that turning the feature back on brings the block back, so a toggle that latches off after one message would pass unnoticed. Nothing checks the opposite direction either: that the lock does not also cancel anvil work that adds no locked enchantment, such as combining two plain daggers. Both anvil and table cases should show the block returning when locks are switched on again, and plain anvil combinations should be shown to pass.

Right now each of the two tests follows the same pattern. It does a step with locks on, expects the block, calls locksOff, repeats the step and expects it to go through. In the anvil test the AnvilUpdateEvent post returns true first and false after locksOff. In the table test the tempo theft written on the dagger in slot 0 is stripped to 0 on the next server tick, and then survives at level 2 once locksOff has run. locksOff is a private helper that builds a Features.SetMessage with the ENCHANT_LOCKS ordinal and false and sends it through BowbashMod.PACKET_HANDLER.

That covers only half of a toggle. If the server-side handler for SetMessage ignored the boolean and always cleared the flag, or if the lock listeners unregistered themselves the first time the feature went off, both tests would still pass. The header comment says each test repeats its step to show the block lifts. It says nothing about the block coming back, and the code does not check it.

The second gap is scope. The anvil test proves the listener cancels when the right-hand stack carries tempo theft. It never proves the listener leaves other anvil work alone. A listener that cancelled every AnvilUpdateEvent whose left stack is a dagger with no unlocked nodes would pass today, and it would also break plain repair and combining for every dagger. A case where both stacks are fresh daggers from CombatKit.stack("bowbash:iron_dagger") with locks on, expecting post to return false, pins the lock to the locked enchantment rather than to the item.

For the toggle I want a symmetric helper rather than a second copy of the packet line. I'll turn the body of locksOff into a private setLocks(boolean on) that sends SetMessage with the ordinal and the given value. locksOff and locksOn each become one-line calls to it. That keeps the existing call sites in both tests unchanged and leaves the packet format alone: the same ordinal and a boolean, only now sometimes true. The alternative is to inline sendToServer with true in each test, which would duplicate the ordinal lookup in three places. The helper also fixes the comment, which now describes sending the wanted state rather than always false.

In the anvil test, after the existing assertFalse, I'll call locksOn and post a third AnvilUpdateEvent with a fresh target dagger and the same donor, expecting true again. The donor still carries tempo theft at level 1 from the first m_44865_ call, since nothing in between touches it. With the present lines the sequence is true, false. With the new lines it is true, false, true, and a handler that latches off would fail the last assertion.

In the table test, after the level 2 survives with locks off, I'll call locksOn, write tempo theft level 2 onto the slot 0 stack again with m_44865_, tick the server, and expect m_44843_ to read 0. The write replaces the dagger's enchantment map with the same single entry, so the only thing that changed between the last two ticks is the feature state. Today the sequence of readings is 0 then 2. Afterwards it is 0, 2, 0. I keep player.f_36096_ pointing at the same table so the stripping path is the same one the first half exercised.

The new anvil case uses Host.start() like the others, so it gets the same starting state with locks on and no tree nodes. It posts an AnvilUpdateEvent with two CombatKit.stack("bowbash:iron_dagger") stacks, an empty name and cost 0, and expects false. It needs no enchantment helper calls and no new imports; assertFalse is already imported.

Finally the header comment has to match. It currently promises only that the block lifts after locksOff. I'll extend it to say the step is repeated once more after locksOn to show the block returns, and that an anvil combination with no locked enchantment is not cancelled. The class javadoc stays true as written. No names other files might rely on change: locksOff keeps its name and behaviour, and both new helpers are private.

@@ -2,7 +2,8 @@
  * Checks that with ENCHANT_LOCKS on, tempo theft cannot reach a dagger whose tree node is locked.
  * The anvil route is blocked by cancelling the AnvilUpdateEvent. The table route is blocked by
  * stripping the result in slot 0 on the next server tick. Each test repeats its step after
- * locksOff sends the feature toggle, showing that the block lifts.
+ * locksOff sends the feature toggle, showing that the block lifts, and once more after locksOn,
+ * showing that it returns. An anvil combination that adds no locked enchantment is never cancelled.
  */
 package net.mcreator.bowbash.skill;
 
@@ -40,6 +41,19 @@
         locksOff();
         assertFalse(MinecraftForge.EVENT_BUS.post(
                 new AnvilUpdateEvent(CombatKit.stack("bowbash:iron_dagger"), donor, "", 0, host.player)));
+        // Switching the feature back on must bring the block back for the same donor.
+        locksOn();
+        assertTrue(MinecraftForge.EVENT_BUS.post(
+                new AnvilUpdateEvent(CombatKit.stack("bowbash:iron_dagger"), donor, "", 0, host.player)));
+    }
+
+    @Test
+    void anAnvilWithoutALockedEnchantmentGoesThrough() {
+        Host host = Host.start();
+        // Two fresh daggers carry no enchantments, so combining them asks nothing of the tree
+        // and the lock has nothing to refuse even while it is on.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(CombatKit.stack("bowbash:iron_dagger"),
+                CombatKit.stack("bowbash:iron_dagger"), "", 0, host.player)));
     }
 
     @Test
@@ -63,10 +77,23 @@
         host.server.tick();
         // With locks off, the same level 2 survives the server tick.
         assertEquals(2, EnchantmentHelper.m_44843_(SkillEnchants.TEMPO_THEFT, table.m_38853_(0).m_7993_()));
+        // With locks on again, the next server tick strips the same level 2 once more.
+        locksOn();
+        EnchantmentHelper.m_44865_(Map.of(SkillEnchants.TEMPO_THEFT, 2), table.m_38853_(0).m_7993_());
+        host.server.tick();
+        assertEquals(0, EnchantmentHelper.m_44843_(SkillEnchants.TEMPO_THEFT, table.m_38853_(0).m_7993_()));
     }
 
     private static void locksOff() {
-        // Sends the ENCHANT_LOCKS ordinal with false through the packet handler.
-        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.ENCHANT_LOCKS.ordinal(), false));
+        setLocks(false);
+    }
+
+    private static void locksOn() {
+        setLocks(true);
+    }
+
+    private static void setLocks(boolean on) {
+        // Sends the ENCHANT_LOCKS ordinal with the wanted state through the packet handler.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.ENCHANT_LOCKS.ordinal(), on));
     }
 }
